The text-to-speech test covers only one input, a two-sentence alert. Everything else about how the wrapper splits text is unchecked. Nothing shows that a single sentence is spoken whole with a "1/1" progress report. Nothing shows that a longer alert drops the period from its middle segments, or that the segment total grows with the text. A fault in segment counting or period handling on those paths would go unnoticed. Add cases for a one-sentence and a three-sentence alert, with the same checks as the existing case: spoken segments, broadcast order and callback.

The test today is one method. It does all the setup itself: it initialises resource utilities, registers US English with the shadow engine, and builds a receiver that records local broadcasts into a local list. It shuts down and restarts the singleton, takes the newest shadow engine and fires its init listener by hand. Then it plays "Tornado warning. Take shelter now." and idles the main looper. It asserts that the engine spoke "Tornado warning" and "Take shelter now.", and that the recorded events are two progress broadcasts (1/2 and 2/2), then the callback, then the completion broadcast.

That one input leaves most of the splitting rules open. With only two segments, the first segment is also the only non-last one, and the total is always 2. An implementation could strip the period from the first segment only and still pass. So could one that reported the wrong total for texts of other lengths, or one that treated a text with a single sentence differently. The rules I want pinned down are that every segment except the last loses its period, the last keeps its own, and progress reports count 1 through N out of N.

Adding more inputs to the same method is the obvious shortcut, but it doesn't work well. The recorded list would mix events from several plays, and the spoken-text list on the engine would grow across them. Each assertion would then depend on what came before. The better shape is one test per input, each starting from a freshly started singleton with a freshly initialised engine. So I move the setup into a method marked @Before. The application, the list of heard events, the engine and the wrapper become instance fields. Since JUnit builds a new test instance per method, each test gets its own empty list. Receivers left registered by an earlier test write into that earlier instance's list, not the current one. The shutdown-then-startup order stays, with its comment, because it is what makes the newest shadow engine belong to this test's startup.

The play call and the idle are the same in every case, apart from the text and the id. I fold them into a private helper that plays the text with a callback recording "callback " plus the id, and then idles the main looper. I name its parameters inText and inId, following the "in" prefix the callback already uses. That way the anonymous callback's own inSpeechId parameter does not shadow a helper parameter of the same name. The existing test becomes a single call to the helper followed by its two unchanged assertions, so no check is dropped or loosened.

The first new case plays "Take shelter now." with id "alert-2". Today nothing runs this input. Under the new test, the only segment is also the last, so by the rule the existing comment states it keeps its period. The engine should have spoken exactly ["Take shelter now."]. The events should be "[ttsSpeechSegmentNum 1/1, callback alert-2, ttsSpeechCompleted]". This pins the degenerate split: one progress broadcast with segment and total both 1, and the completion ordering unchanged.

The second new case plays "Tornado warning. Move to a basement. Stay away from windows." with id "alert-3". The expected spoken list is "Tornado warning", "Move to a basement", "Stay away from windows.". The middle segment loses its period like the first, and the leading space after each period is gone, as the existing two-segment expectation already implies for "Take shelter now.". The events should be three progress broadcasts, 1/3, 2/3 and 3/3, then "callback alert-3", then "ttsSpeechCompleted". This is the case that would catch a total computed from the wrong count or a middle segment keeping its period.

A text without any period, or with a trailing space after the last period, is a plausible further edge. I leave it out because the existing expectations say nothing about how the wrapper treats it, and I don't want to assert behaviour I can only guess. The three cases I add all follow from the rule the current comments already state.

The receiver body itself does not change. It still strips the package name and separator from the action and appends "segment/total" when the first data extra is present. It now reads the application from a field rather than a local. The header comment says the singleton is shut down and started again, and that is still true. It now happens before each case, and it should mention that the cases cover one, two and three segments, so I reword it.

The only import needed is org.junit.Before. ArrayList, Arrays, List and the shadow classes are already imported. Nothing outside this test changes, and the wrapper's public names are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the text-to-speech wrapper splits a text at its periods, speaks each segment through
  * the engine, and reports progress and completion both as local broadcasts and through the
- * caller's callback. The singleton is shut down and started again so that it builds a new shadow
- * engine. That engine's init listener is then fired by hand before play is called.
+ * caller's callback, for texts of one, two and three segments. Before each case the singleton is
+ * shut down and started again so that it builds a new shadow engine. That engine's init listener
+ * is then fired by hand before play is called.
  */
 package com.valteno.android.media.audio;
 
@@ -19,6 +20,7 @@
 import com.valteno.android.utils.WDTIntentUtils;
 import com.valteno.android.utils.WDTResourceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WDTTextToSpeechTest {
-    @Test
-    public void speaksEachSegmentAndBroadcastsProgressAndCompletion() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private final List<String> heard = new ArrayList<>();
+    private TextToSpeech engine;
+    private WDTTextToSpeech speech;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         WDTResourceUtils.initialize(app);
         // Lets a language check on the shadow engine find US English.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        final List<String> heard = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -53,14 +59,49 @@
         WDTIntentUtils.registerLocalReceiver(receiver, WDTTextToSpeech.MSG_SPEECH_PROGRESS);
         WDTIntentUtils.registerLocalReceiver(receiver, WDTTextToSpeech.MSG_SPEECH_COMPLETED);
 
-        WDTTextToSpeech speech = WDTTextToSpeech.getInstance();
+        speech = WDTTextToSpeech.getInstance();
         // Shutdown comes first so that getLastTextToSpeechInstance returns the engine built by the
         // startup that follows.
         speech.shutdown();
         speech.startup(app);
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
-        speech.play("Tornado warning. Take shelter now.", "alert-1", new WDTTextToSpeech.WDTTextToSpeechCallback() {
+    }
+
+    @Test
+    public void speaksEachSegmentAndBroadcastsProgressAndCompletion() {
+        speak("Tornado warning. Take shelter now.", "alert-1");
+
+        // The first segment loses its period, while the last segment keeps its own.
+        assertEquals(Arrays.asList("Tornado warning", "Take shelter now."), shadowOf(engine).getSpokenTextList());
+        // Order: one progress broadcast per segment, then the callback, then the completion
+        // broadcast.
+        assertEquals("[ttsSpeechSegmentNum 1/2, ttsSpeechSegmentNum 2/2, callback alert-1, ttsSpeechCompleted]", heard.toString());
+    }
+
+    @Test
+    public void speaksSingleSentenceAsOneSegment() {
+        speak("Take shelter now.", "alert-2");
+
+        // A single segment is also the last one, so it keeps its period.
+        assertEquals(Arrays.asList("Take shelter now."), shadowOf(engine).getSpokenTextList());
+        assertEquals("[ttsSpeechSegmentNum 1/1, callback alert-2, ttsSpeechCompleted]", heard.toString());
+    }
+
+    @Test
+    public void countsEverySegmentOfLongerText() {
+        speak("Tornado warning. Move to a basement. Stay away from windows.", "alert-3");
+
+        // Every segment but the last loses its period.
+        assertEquals(Arrays.asList("Tornado warning", "Move to a basement", "Stay away from windows."),
+                shadowOf(engine).getSpokenTextList());
+        assertEquals("[ttsSpeechSegmentNum 1/3, ttsSpeechSegmentNum 2/3, ttsSpeechSegmentNum 3/3, callback alert-3, "
+                + "ttsSpeechCompleted]", heard.toString());
+    }
+
+    /** Plays the text with a callback that records its speech id, then runs the main looper until idle. */
+    private void speak(String inText, String inId) {
+        speech.play(inText, inId, new WDTTextToSpeech.WDTTextToSpeechCallback() {
             @Override
             public void onSpeechCompleted(String inSpeechId) {
                 heard.add("callback " + inSpeechId);
@@ -68,11 +109,5 @@
         });
         // Speaking and the broadcasts run on the main looper, and idle runs them to completion.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The first segment loses its period, while the last segment keeps its own.
-        assertEquals(Arrays.asList("Tornado warning", "Take shelter now."), shadowOf(engine).getSpokenTextList());
-        // Order: one progress broadcast per segment, then the callback, then the completion
-        // broadcast.
-        assertEquals("[ttsSpeechSegmentNum 1/2, ttsSpeechSegmentNum 2/2, callback alert-1, ttsSpeechCompleted]", heard.toString());
     }
 }
